On the password step of registration, the error under the field changes only when the button is pressed. Someone who is told that the password is too short and types more characters keeps reading that it is too short, even when it is now long enough and only lacks an uppercase letter or a digit. Once an error is showing, it should keep up with the text: move on to the next unmet rule, and disappear when every rule holds. Typing before the first press must not bring up errors, and the button must accept and reject exactly the passwords it does today.

The three password rules live inside the click listener of `actionButton`. A press reads the text, runs through the `when`, and either sets `inputLayout.error` to the message of the first failing rule or clears the error and navigates. Nothing in that block reacts to the text itself, so a message describes the password as it was at the last press. With three rules shown one at a time, that is awkward: the user has to press again after each correction just to learn whether it worked and what the next rule is.

Take a user who types "pass" and presses the button. The text has four characters, so the `password_validation_min_8_symbols` message appears. If the user goes on to "password", which has eight characters, the present lines still show the length message, although the only things missing now are an uppercase letter and a digit. With the new lines, "passwo" keeps the length message, "password" switches to `password_validation_1_char_uppercase`, changing the first letter to give "Password" switches to `password_validation_1_char_numeric`, and "Password1" clears the error. The user then presses once and moves on.

To do this, the same check has to run from two places, the press and the text change. I don't want a second copy of the conditions, because the two could drift apart and the field could then approve a password that the button refuses. So I move the `when` into a private function, `firstBrokenRule`, which returns the message or null if all three rules hold. The order of the rules, the conditions and the string resources stay as they are, and the comments about the order and about Unicode categories move along with the code they explain.

A simpler option is to clear the error on any keystroke. That removes the stale message, but it also hides a rule that is still broken: after "pass", one more letter would leave the field looking fine at five characters. Validating on every keystroke from the start is the other extreme, and it would greet the user with a length error after the first letter. I therefore re-check only while `inputLayout.error` is not null. The error itself serves as the condition, so the fragment needs no extra flag to keep in step with the view.

One consequence is worth stating in a comment. When the error has cleared at "Password1" and the user deletes the digit again, no message returns until the next press. That matches how the field behaves before the first press, and the button still refuses "Password" with the digit message, so nothing invalid gets through. The press now assigns the result of `firstBrokenRule` to the error and navigates only when that result is null, which means the error is cleared before navigation, as it is now, and the `email` and `password` arguments are unchanged.

For the listener I use `doAfterTextChanged` from `androidx.core.widget`, which should come with the same core extensions as the `bundleOf` already imported here. It is attached in `onViewCreated` to the `editText` of the current binding, so a recreated view gets its own listener. The access stays null-safe, as in the click listener. If the text is restored after a rotation, the listener may run at that point. With no error showing it does nothing, and with an error showing it recomputes the message from the restored text, so I expect no visible difference, though that is worth trying on a device.

A test should type "pass" and check that no error appears, then press and expect the length message. Continuing to "password", "Password" and "Password1" without further presses should give the uppercase message, the digit message and no error, in that order. It should then delete the digit, expect silence until the next press, and expect the digit message on that press. Finally, a press with "Password1" should navigate with both arguments, and only that press should navigate, never the typing alone.

@@ -1,13 +1,15 @@
 /*
  * Checks a new password against three rules in order and, once all hold, passes it with the
- * address from the arguments to the confirmation step; no request is made here. The view model is
- * obtained from the same providers as the other registration steps.
+ * address from the arguments to the confirmation step; no request is made here. The rules are
+ * checked on a press of the button and, while an error shows, on every change of the text. The
+ * view model is obtained from the same providers as the other registration steps.
  */
 package lv.lmt.straume.mobile.fragment.login
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -34,29 +36,37 @@
 
     override fun getPromotionReferrer(): RegistrationViewModel = viewModel
 
+    // The message for the first failing rule, or null once all three hold: "password1" has nine
+    // characters but no uppercase letter, so it gets the uppercase message; "Password" passes
+    // length and case but lacks a digit.
+    private fun firstBrokenRule(password: String): String? = when {
+        password.length < 8 -> resources.getString(R.string.password_validation_min_8_symbols)
+        // isUpperCase and isDigit test Unicode categories, so letters and digits beyond ASCII
+        // also count.
+        password.find { it.isUpperCase() } == null -> resources.getString(R.string.password_validation_1_char_uppercase)
+        password.find { it.isDigit() } == null -> resources.getString(R.string.password_validation_1_char_numeric)
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             setToolbarUiModel(ToolbarUiModel(email, null, R.drawable.ic_short_arrow_left, { requireActivity().onBackPressed() }))
             executePendingBindings()
+            // Only a press of the button brings up an error. While one shows, it follows the
+            // typing; once it has cleared, it takes another press to bring one back.
+            inputLayout.editText?.doAfterTextChanged { text ->
+                if (inputLayout.error != null) inputLayout.error = firstBrokenRule(text.toString())
+            }
             actionButton.setOnClickListener {
                 val password = inputLayout.editText?.text.toString()
-                when {
-                    // Only the first failing rule shows: "password1" has nine characters but no
-                    // uppercase letter, so it gets the uppercase message; "Password" passes length
-                    // and case but lacks a digit.
-                    password.length < 8 -> inputLayout.error = resources.getString(R.string.password_validation_min_8_symbols)
-                    // isUpperCase and isDigit test Unicode categories, so letters and digits
-                    // beyond ASCII also count.
-                    password.find { it.isUpperCase() } == null -> inputLayout.error = resources.getString(R.string.password_validation_1_char_uppercase)
-                    password.find { it.isDigit() } == null -> inputLayout.error = resources.getString(R.string.password_validation_1_char_numeric)
-                    else -> {
-                        inputLayout.error = null
-                        // Both values travel as arguments, which the confirmation screen reads
-                        // back as email and password.
-                        NavHostFragment.findNavController(this@RegisterUserPasswordFragment)
-                            .navigate(R.id.toPasswordConfirmationFragment, bundleOf("email" to email, "password" to password))
-                    }
+                val message = firstBrokenRule(password)
+                inputLayout.error = message
+                if (message == null) {
+                    // Both values travel as arguments, which the confirmation screen reads
+                    // back as email and password.
+                    NavHostFragment.findNavController(this@RegisterUserPasswordFragment)
+                        .navigate(R.id.toPasswordConfirmationFragment, bundleOf("email" to email, "password" to password))
                 }
             }
         }
